The shared test steps can let a test run on a state they did not actually produce. `cleanDevice` deletes only `tumor.db` and never checks that the deletion worked. Any journal or write-ahead files SQLite left beside it stay behind and could be read with the next fresh database.

`startApp` carries on even when the splash screen started nothing, or started something other than the main planner screen. `follow` fails with a bare `NullPointerException` when nothing was started.

Each of these should fail the test at once, with a message naming what did not happen.

`cleanDevice` closes and clears the static database handle, then calls `DATABASE_FILE.delete()` and ignores the boolean it returns. Two things can go wrong there without anyone noticing. First, if the delete fails, the next `startApp` opens the old `tumor.db`, and every assertion that expects an empty planner runs against leftover data. Second, the delete removes only `tumor.db`. SQLite keeps companion files next to a database: a rollback journal named with `-journal`, or a write-ahead log and its shared-memory index named with `-wal` and `-shm`.

If a test dies mid-transaction, or the database runs in WAL mode, those files probably outlive the test. A fresh `tumor.db` created under the same name would then meet a journal that belongs to the deleted file. SQLite treats a hot journal or a WAL it finds beside a database as part of that database, so the "clean" start could inherit pages from a previous test. The comment on `DATABASE_FILE` says outright that only this path is deleted, so the gap is in the lines themselves.

I keep `DATABASE_FILE` as it is, since other tests may refer to it. Next to it I add a private list of the three suffixes. `cleanDevice` then deletes the main file and each side file through one small helper. That helper calls `delete()` and then asserts that the file no longer exists. I check `exists()` rather than the return value of `delete()` because `delete()` also returns false when the file was never there, which is the normal case on a first run. Checking existence passes in that case and fails only when something really stayed. I update the comment on `DATABASE_FILE` so it no longer claims that only this path goes.

The second weakness is in `startApp`. It idles the main looper for four seconds and takes `shadowOf(splash).getNextStartedActivity()`. That value is null if the splash screen's delayed start has not run, for example if the delay grows beyond four seconds. It is then handed straight to `Robolectric.buildActivity(TumorPlannerActivity.class, main)`. As far as I know, Robolectric accepts a null intent there and supplies an empty one. The test would then get a main screen anyway and pass, even though the launch path it claims to exercise never completed. The same silence covers a splash screen that starts the wrong screen, such as a password screen, because the class is hard-coded. Several tests rely on `startApp` and `startClean` as their starting point, so this matters for all of them.

`follow` has the mirror problem. When no activity was started, `next.getComponent()` throws a `NullPointerException`. When the intent is implicit, the comment above it admits the same. Every caller that goes through `open`, or directly through `follow`, gets a stack trace instead of a statement of what was expected.

I considered making `startApp` call `follow(splash)` and cast the result. Its generic return type would accept `TumorPlannerActivity` at compile time, but a wrong class would then surface as a `ClassCastException` at the call site, which is no clearer than today. Instead I pull the shared part into one private helper that takes the next started intent and asserts it is non-null and has a component. Both the messages name the starting activity or the intent itself. `follow` uses that helper in place of its direct `getNextStartedActivity` call, and its old comment about the `NullPointerException` goes because it is no longer true. `startApp` uses the same helper and additionally asserts with `assertEquals` that the component's class name equals `TumorPlannerActivity.class.getName()`. The build call stays unchanged, so a correct start behaves exactly as before.

The visible behaviour for callers changes in failure cases only. A test whose splash screen never advances now fails with "SplashActivity started no activity" instead of passing. A `follow` after a click that started nothing now fails with an `AssertionError` carrying that kind of message, where it used to throw a `NullPointerException`. Successful paths return the same activities, built from the same intents, as today.

`open` asserts that `performClick()` returned true but gives no message. `performClick` returns false when the view has no click listener, which usually means the wrong id was passed. I add a message naming the button's resource id so such a failure explains itself. This keeps the check exactly as strict as it was.

Two examples make the difference concrete. Suppose the splash screen's delay is five seconds. Today `idleFor(Duration.ofSeconds(4))` leaves no started activity, `main` is null, and the test continues on a default-intent main screen. With the change, the helper's `assertNotNull` fails before any screen is built. Now suppose a previous test crashed and left `tumor.db-journal` on the SD card. Today `cleanDevice` removes only `tumor.db` and the journal waits for the next database under that name. With the change, the journal is deleted too, and if it cannot be, the assertion names that path.

New imports are `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertTrue`. A test worth adding later would stage a file named `tumor.db-wal` before `startClean` and check that it is gone afterwards. Another would check that `follow` on an activity that started nothing fails with an assertion rather than a `NullPointerException`.

@@ -1,5 +1,8 @@
 package com.jalnefen.healths.tumor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +24,16 @@
 final class AppTestSupport {
 
     /**
-     * cleanDevice deletes only this path, so each test starts with an empty database only while
-     * the app keeps tumor.db here.
+     * cleanDevice deletes this path and the side files SQLite keeps next to it, so each test
+     * starts with an empty database only while the app keeps tumor.db here.
      */
     static final File DATABASE_FILE = new File("/sdcard/com.jalnefen.healths.tumor/tumor.db");
+
+    /**
+     * Files SQLite may leave next to the database: a rollback journal, or a write-ahead log and
+     * its index. Left behind, they belong to the deleted file but would be read with the new one.
+     */
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private AppTestSupport() {
     }
@@ -38,11 +47,20 @@
             TumorPlannerActivity.database.close();
             TumorPlannerActivity.database = null;
         }
-        DATABASE_FILE.delete();
+        deleteFile(DATABASE_FILE);
+        for (String suffix : DATABASE_SIDE_SUFFIXES) {
+            deleteFile(new File(DATABASE_FILE.getPath() + suffix));
+        }
         // These statics would otherwise carry one test's unlock and selected tumor into the next
         // test.
         AppUtils.usePasswordFlag = false;
         AppUtils.selectedTumorId = 0;
+    }
+
+    /** Deletes the file and fails the test if it is still there, rather than run on old data. */
+    private static void deleteFile(File file) {
+        file.delete();
+        assertFalse("could not delete " + file, file.exists());
     }
 
     /** Starts the app from its launcher activity and returns the main planner screen it opens. */
@@ -51,7 +69,11 @@
         // Advances the main looper's clock by four seconds so the splash screen's delayed start
         // has run; until it runs, getNextStartedActivity returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        // buildActivity accepts a null intent, so without these checks the main screen would
+        // start even when the splash screen never moved on or opened another screen.
+        Intent main = startedIntent(splash);
+        assertEquals("the splash screen must open the main planner screen",
+                TumorPlannerActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(TumorPlannerActivity.class, main).setup().get();
     }
 
@@ -63,7 +85,8 @@
 
     /** Presses the button and starts the screen it asks for. */
     static <T extends Activity> T open(Activity from, int button) throws ClassNotFoundException {
-        assertTrue(from.findViewById(button).performClick());
+        assertTrue("button " + from.getResources().getResourceEntryName(button) + " has no click",
+                from.findViewById(button).performClick());
         return follow(from);
     }
 
@@ -82,10 +105,19 @@
     /** Starts the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // The intent must name an explicit component. An implicit intent has no component and
-        // throws NullPointerException here.
+        Intent next = startedIntent(from);
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /**
+     * The intent that the given activity started last. It must exist and name an explicit
+     * component; otherwise the test fails with a message rather than a NullPointerException.
+     */
+    private static Intent startedIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next;
+    }
 }
